The Settings tests claim to check both the screen and the stored user, but the profile save is checked only on screen, and a refused PIN is never compared with what is stored. Nothing shows that a saved profile or daily goal is still there when the app starts again, or that an edit left unsaved or a logout left unconfirmed has no effect. Please cover these cases, so that a setting that merely looks saved, or one changed without the user's consent, makes a test fail. Keep every existing check.

The comment at the top of the file says each test checks both the screen and the stored UserEntity. For the profile save that is not quite so. After the first save the test waits for "Ama Boateng" and "ID: 22-33333-4" to show up, and then goes straight on to reopen the dialog and try another phone number. The stored row is not read at that point, so the test trusts the card to reflect it.

That trust is probably justified if the card is fed from the database, but the test exists to prove such things. Take a profile that starts as "Ama Mensah" with ID 10-11111-1, and imagine a save that updates only what the screen holds. Under the present lines both waits succeed and the test moves on. If the row is read as well, the comparison expects "Ama Boateng", finds "Ama Mensah" and fails on the name, which points directly at the missing write.

The refused phone number has a narrower gap. The stored number is compared with "+233241234567", which is right, but nothing looks at the name or ID. A refusal that wrote half a row, or put the earlier name back, would pass. The same three-field comparison serves here: it still includes the number, so the check gets stricter and loses nothing. The fixed sleep before it stays, since a refusal gives the screen nothing to wait for.

Since that comparison is wanted in several tests, I put it in a small helper, assertStoredProfile, beside the existing user and field helpers. It takes plain expected values, not a UserEntity. Comparing whole entities would drag in every other column, such as the id and whatever defaults the row gets, and a test about names would then break for unrelated reasons. The helper reads the row once, so its three comparisons all speak of the same snapshot.

The PIN test has a similar hole. It waits for "PINs do not match" and then corrects the confirmation, but never asks what is stored at that moment. A dialog that shows the message and writes the PIN anyway would go unnoticed, because the valid save that follows overwrites the evidence. The user starts with "1111", so reading the stored PIN right after the message and expecting "1111" closes this. With "4321" typed as the new PIN and a different confirmation, a wrong early write would probably surface as "4321" where "1111" is expected.

That PIN read is a single one, not a poll, because there is no change to wait for. A write landing late on another thread could slip past it. I accept that: a longer sleep would slow every run for little gain, and placing the read after the last refusal gives any earlier wrong write the most time to appear.

The larger gap is what happens on the next start. The logout test's name already promises something about the next start, but profile and goal have no such promise. I want a test that changes the name and ID, picks the 90 minute goal, closes the activity, launches again and finds all of it. The second launch has to show "Ama Boateng", "ID: 22-33333-4" and "Daily goal: 90 min" in Settings, and "0 / 90 min" on the Home tab.

I deliberately save the profile and the goal in one run, in that order. The goal is saved with its own tap, and if that save writes the whole user from a copy loaded earlier, it puts the old name back. With separate tests neither would notice. In the combined one, a stale copy leaves "Ama Mensah" in the row, so the wait for the new name after the second start never succeeds. The stored comparison at the end covers name, number and ID, and the goal is compared with 90.

The opposite case matters just as much: something typed but not saved must not stick. A test opens the profile dialog, replaces the name with "Ama Boateng", never taps Save and closes the activity. On the next start the card has to show "Ama Mensah", and the row has to hold the original three values. A dialog that saved on every keystroke or on being torn down would fail here, while every test that taps Save would still pass.

Logout deserves the same treatment, as it asks for confirmation first. The new test taps the Logout row, waits for "Are you sure you want to logout?" and checks that the preference still says the user is logged in. It then closes the activity with the question unanswered. The next start has to show the dashboard heading "Today's study", and the preference has to be true still. If the row logged the user out before asking, the check made while the dialog is open would probably catch it already.

I considered dismissing the dialogs through a cancel button or the back key instead. A cancel button needs a label that I would have to guess, and the back key tests dismissal more than storage. Closing the activity is the harsher interruption, and it leads naturally into the second start, which is what I want to observe. How the dialogs react to being cancelled remains a separate question.

For the restart itself I keep plain close and launch calls in each test, and no restart helper. It is two calls, and seeing them in the body makes it clear which assertions belong to which start. One limit needs stating: the process lives on between the two launches, so this proves that a new activity reads the values back, not that they survive the process being killed. The test app probably keeps one database for the whole test, so a true cold start would need different tooling.

The remaining changes are small. The logged-in checks need assertTrue, so its import joins assertFalse. The comment at the top gains a sentence saying that some tests close the app and start it again, as that is now part of how this file works. The waits keep using the existing polling helpers, so the new tests follow the same rule about writes and reloads landing on other threads. What still has to be checked on a device is that the dashboard heading is matched exactly as "Today's study".

@@ -1,6 +1,7 @@
 /*
  * UI tests of the Settings tab. Each test signs in a user through TestApp, launches the app, opens
  * Settings and acts through its dialogs. It then checks both the screen and the stored UserEntity.
+ * Some tests then close the app and start it again, to show what the next start reads back.
  * Waits poll throughout, because writes and reloads land on other threads.
  */
 package com.ralvotec.app.account
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,16 @@
      * Requiring a set-text action keeps plain text with the same words from matching.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Reads the stored row once and compares the name, number and ID in it.
+     */
+    private fun assertStoredProfile(uid: Long, name: String, phoneNumber: String, studentId: String) {
+        val stored = user(uid)
+        assertEquals(name, stored.name)
+        assertEquals(phoneNumber, stored.phoneNumber)
+        assertEquals(studentId, stored.studentId)
+    }
 
     @Test fun editProfileSavesAndANumberTakenByAnotherUserIsRefused() {
         val uid = app.signIn(UserEntity(name = "Ama Mensah", phoneNumber = "+233241234567", studentId = "10-11111-1"))
@@ -62,6 +74,8 @@
         // reloaded.
         rule.waitUntilText("Ama Boateng")
         rule.waitUntilText("ID: 22-33333-4")
+        // The card alone could show text that was never written, so the row is read as well.
+        assertStoredProfile(uid, "Ama Boateng", "+233241234567", "22-33333-4")
 
         rule.onNodeWithContentDescription("Edit Profile").performClick()
         field("Phone Number").performTextReplacement("+233209999999")
@@ -69,8 +83,9 @@
         rule.waitForIdle()
         Thread.sleep(500) // the refusal changes nothing the screen could wait for
         rule.waitForIdle()
-        // The stored number is unchanged, and the card still shows it.
-        assertEquals("+233241234567", user(uid).phoneNumber)
+        // The stored number is unchanged, and the card still shows it. The name and ID saved before
+        // are untouched too.
+        assertStoredProfile(uid, "Ama Boateng", "+233241234567", "22-33333-4")
         rule.onNodeWithText("+233241234567").assertExists()
         // Reopened, the dialog holds the stored number again, not the refused one.
         rule.onNodeWithContentDescription("Edit Profile").performClick()
@@ -92,6 +107,9 @@
         field("New PIN (4–6 digits)").performTextReplacement("4321")
         rule.onNodeWithText("Update PIN").performClick()
         rule.waitUntilText("PINs do not match")
+        // Neither refusal may write. This is read before the valid save, which would hide a wrong
+        // write.
+        assertEquals("1111", user(uid).pin)
         field("Confirm New PIN").performTextReplacement("4321")
         rule.onNodeWithText("Update PIN").performClick()
         // The dialog's button disappearing marks the save; the stored PIN is then polled until it
@@ -111,6 +129,64 @@
         rule.openTab("Home")
         // "0 / 90 min" shows that the dashboard reads the new goal, with no study time logged.
         rule.waitUntilText("0 / 90 min")
+    }
+
+    @Test fun theSavedProfileAndDailyGoalAreStillThereOnTheNextStart() {
+        val uid = app.signIn(UserEntity(name = "Ama Mensah", phoneNumber = "+233241234567", studentId = "10-11111-1"))
+        val first = app.launch()
+        rule.openSettings()
+        rule.waitUntilText("ID: 10-11111-1")
+        rule.onNodeWithContentDescription("Edit Profile").performClick()
+        field("Full Name").performTextReplacement("Ama Boateng")
+        field("Student ID (e.g. 12-34567-8)").performTextReplacement("22-33333-4")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntilText("ID: 22-33333-4")
+        // The goal is saved after the profile, so a save from a stale copy of the user would put
+        // the old name back.
+        rule.onNodeWithText("90 min").performScrollTo().performClick()
+        rule.waitUntilText("Daily goal: 90 min")
+        first.close()
+
+        app.launch()
+        rule.openSettings()
+        rule.waitUntilText("Ama Boateng")
+        rule.waitUntilText("ID: 22-33333-4")
+        rule.waitUntilText("Daily goal: 90 min")
+        assertStoredProfile(uid, "Ama Boateng", "+233241234567", "22-33333-4")
+        assertEquals(90, user(uid).dailyGoalMinutes)
+        rule.openTab("Home")
+        rule.waitUntilText("0 / 90 min")
+    }
+
+    @Test fun aProfileEditLeftUnsavedIsGoneOnTheNextStart() {
+        val uid = app.signIn(UserEntity(name = "Ama Mensah", phoneNumber = "+233241234567", studentId = "10-11111-1"))
+        val first = app.launch()
+        rule.openSettings()
+        rule.waitUntilText("ID: 10-11111-1")
+        rule.onNodeWithContentDescription("Edit Profile").performClick()
+        field("Full Name").performTextReplacement("Ama Boateng")
+        // The app is closed with the dialog still open and Save never tapped.
+        first.close()
+
+        app.launch()
+        rule.openSettings()
+        rule.waitUntilText("Ama Mensah")
+        assertStoredProfile(uid, "Ama Mensah", "+233241234567", "10-11111-1")
+    }
+
+    @Test fun logoutLeftUnconfirmedKeepsTheUserSignedInOnTheNextStart() {
+        app.signIn()
+        val first = app.launch()
+        rule.openSettings()
+        rule.onNodeWithText("Logout").performScrollTo().performClick()
+        rule.waitUntilText("Are you sure you want to logout?")
+        // Asking must not log out by itself.
+        assertTrue(runBlocking { app.prefs.isLoggedIn.first() })
+        first.close()
+
+        app.launch()
+        rule.waitUntilText("Today's study")
+        assertTrue(runBlocking { app.prefs.isLoggedIn.first() })
     }
 
     @Test fun logoutAfterConfirmingReturnsToLoginAndTheNextStartOpensLogin() {
